The volume column of the quote table is locked to one display unit. Raw volumes always lose their last four digits, small values are always padded to four decimal places, and the cell always ends with the fixed "亿" suffix. A caller whose feed reports volume in a different unit cannot show it correctly. Callers should be able to choose how many trailing digits are dropped and what unit text follows the cell, including no scaling at all.

Changing the unit after rows are filled should reformat the rows already shown. Callers that never set a unit must see exactly today's output.

Today `update` turns the raw `volume` into cell text inline. A zero volume becomes "-". A volume with more than four digits loses its last four, so 1234567 becomes "123". Anything shorter is padded behind "0." by copying characters from the pattern "0000" starting at the volume's length, so 56 becomes "0.0056" and 1234 becomes "0.1234". Separately, `getHtmlCell` appends a second font tag with the literal "亿" whenever column 4 is asked for. The scale and the unit are both literals, in two different methods, with nothing tying them together.

So the unit is fixed in two places. A change to the scale in `update` would leave the suffix in `getHtmlCell` wrong, and the other way round. A caller cannot pick either one. The only feed we have, `RequestManager`, passes a raw `vol` per row and never says what unit it is in. The table is the one place that knows how the number is shown, so this is where the choice belongs.

I want one public setting that holds both values: how many trailing digits to drop, and the unit text that follows. The defaults are 4 and "亿", so `WindowActivity` and `RequestManager` keep getting the same text without touching anything. The setting rejects a negative digit count with an `IllegalArgumentException`, because substring arithmetic with a negative count would run past the end of the string and throw. A null unit becomes the empty string, which is also how a caller asks for no suffix. The unit goes into the HTML exactly as given, and the method's comment says so, so callers know they are passing markup.

The formatting moves into a private helper that reads the current digit count. Zero volume still gives "-". With a digit count of 0 the helper returns the plain number, since "drop nothing" should not turn 56 into "0.56". When the number has more digits than the count, it drops that many from the end. Otherwise it writes "0.", then as many '0' characters as the count minus the length, then the digits.

For the default count of 4 this matches the old pattern copy exactly. The old `append("0000", len, 4)` appends 4 − len zeros, and the loop from `text.length()` up to `volumeDigits` appends the same number. So 56 still gives "0.0056", 1234 still gives "0.1234", and 1234567 still gives "123".

With a count of 6, the same inputs give "0.000056", "0.001234" and "1". With a count of 0 they give "56", "1234" and "1234567". Today none of these outputs can be produced at all.

A loop instead of the pattern string matters as soon as the count can change. A fixed "0000" only works for counts up to four. Building a longer pattern on the fly would be more roundabout than appending zeros. I keep `StringBuffer`, because the file already uses it.

The harder part is cells that are already written. Rows hold formatted text, not raw numbers. If a caller changes the unit after `update` has run, the old cells would still be scaled the old way while `getHtmlCell` appends the new suffix, which is a wrong display. Re-parsing the text is not possible, because "123" has lost its digits.

So the table keeps the raw volume of each row in an `int[] volumes`. `setRowCount` allocates it next to `rows` and `colors`, and `update` fills it at the same index. The setting then walks the rows and reformats column 4 from the stored raw value. It only does this for rows whose volume cell is non-null, because `update` always writes that cell. Rows that were allocated but never updated stay null, as they are today.

`setRowCount` keeps its early return only when all three arrays already match the count. Any other count reallocates all three, so a row's raw volume is dropped together with its text, just as its color already is. Because `rows` is only ever assigned in `setRowCount`, a non-null `rows` means `volumes` has the same length. That is why `update` can write `volumes[index]` inside the existing bounds checks on `rows` and `colors` without a separate guard. In the setting I still check both arrays for null and bound the loop by both lengths, so a table that has never been sized returns early and does nothing.

The color of the volume cell is -16711681 in both of today's branches, zero and non-zero, so `update` can set it once after calling the helper. The zero case keeps its "-" text.

I do not change which branch appends the suffix. `getHtmlCell` still adds it for column 4 even when the cell says "-", and still skips it on the early path when no rows exist. Only the literal becomes the configured unit. The comment above that branch and the class header comment are both updated so they no longer describe a fixed unit. The old inline comment about "units of 10000" moves to the helper and is phrased in terms of the default count of 4.

I considered a separate setter for digits and one for the unit. They only make sense together, though, and two calls would briefly show a mismatched pair. A single call that reformats once is simpler. I also considered passing the unit into `getHtmlCell`, but then the scaling in `update` would not know about it. The table is a shared singleton, so one setting that every caller sees is consistent with how it already works.

Negative raw volumes still come out of `String.valueOf` with a leading minus sign and are cut the same way as before. That is not part of this task, so I leave it alone.

A test should check the following. With defaults, the volumes 0, 56, 1234 and 1234567 give "-", "0.0056", "0.1234" and "123". After setting 6 digits, an already-updated row with 1234567 reads "1" and a later `update` with 56 gives "0.000056". A count of 0 shows the plain number. A null unit removes the suffix from `getHtmlCell` for column 4. A negative count throws. Calling `setRowCount` with the same count keeps the raw volumes, so a later unit change still reformats those rows.

@@ -2,7 +2,8 @@
  * Holds one shared table of quote rows, each with five text cells and five colors: name, price,
  * change, percent change and volume. setRowCount sizes the table, update writes one row from raw
  * integer prices, findRow selects the current row by name, and getHtmlCell renders a cell of that
- * row as colored HTML.
+ * row as colored HTML. setVolumeUnit chooses how raw volumes are scaled and which unit text
+ * follows the volume cell.
  */
 package com.melnero.gpad.data;
 
@@ -22,11 +23,16 @@
 	private String[][] rows;
 	private int index;
 	private int[][] colors;
+	// Raw volume of each row, kept so volume cells can be reformatted when the unit changes.
+	private int[] volumes;
+	private int volumeDigits = 4;
+	private String volumeUnit = "亿";
 	private static QuoteTable instance;
 
 	private QuoteTable() {
 		this.rows = null;
 		this.colors = null;
+		this.volumes = null;
 	}
 
 	public static QuoteTable getInstance() {
@@ -51,11 +57,13 @@
 	 */
 	public final void setRowCount(final int rowCount) {
 		if (this.rows != null && this.rows.length == rowCount
-				&& this.colors != null && this.colors.length == rowCount) {
+				&& this.colors != null && this.colors.length == rowCount
+				&& this.volumes != null && this.volumes.length == rowCount) {
 			return;
 		}
 		this.rows = (String[][]) Array.newInstance(String.class, rowCount, 5);
 		this.colors = (int[][]) Array.newInstance(Integer.TYPE, rowCount, 5);
+		this.volumes = new int[rowCount];
 	}
 
 	public final void update(final String name, final int scale,
@@ -100,24 +108,10 @@
 					this.colors[index][2] = this.colors[index][1];
 					this.colors[index][3] = this.colors[index][1];
 				}
-				if (this.volume == 0) {
-					this.rows[index][4] = "-";
-					this.colors[index][4] = -16711681;
-				} else {
-					this.rows[index][4] = String.valueOf(this.volume);
-					this.colors[index][4] = -16711681;
-					// Volume is shown in units of 10000: 1234567 becomes 123, while 56 is padded
-					// to 0.0056 by copying two zeros from the pattern.
-					if (this.rows[index][4].length() > 4) {
-						this.rows[index][4] = this.rows[index][4].substring(0,
-								this.rows[index][4].length() - 4);
-					} else {
-						final StringBuffer buf = new StringBuffer();
-						buf.append("0.").append("0000", this.rows[index][4].length(), 4)
-								.append(this.rows[index][4]);
-						this.rows[index][4] = buf.toString();
-					}
-				}
+				// volumes is allocated with rows and colors, so the same bounds hold for it.
+				this.volumes[index] = this.volume;
+				this.rows[index][4] = this.formatVolume(this.volume);
+				this.colors[index][4] = -16711681;
 			}
 		}
 	}
@@ -142,6 +136,61 @@
 		return (this.rows == null) ? 0 : this.rows.length;
 	}
 
+	/**
+	 * Sets how many trailing digits of a raw volume are dropped and the text shown after the volume
+	 * cell. The defaults are 4 digits and "亿". A null unit shows no suffix; the unit goes into the
+	 * HTML as it stands. Volume cells already written are reformatted from their raw values.
+	 */
+	public final void setVolumeUnit(final int digits, final String unit) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits < 0: " + digits);
+		}
+		this.volumeDigits = digits;
+		this.volumeUnit = (unit == null) ? "" : unit;
+		if (this.rows == null || this.volumes == null) {
+			return;
+		}
+		for (int i = 0; i < this.rows.length && i < this.volumes.length; ++i) {
+			// update always writes the volume cell, so a null cell marks a row never updated.
+			if (this.rows[i][4] != null) {
+				this.rows[i][4] = this.formatVolume(this.volumes[i]);
+			}
+		}
+	}
+
+	public final int getVolumeDigits() {
+		return this.volumeDigits;
+	}
+
+	public final String getVolumeUnit() {
+		return this.volumeUnit;
+	}
+
+	/**
+	 * Text of a volume cell: "-" for zero, otherwise the value with the last volumeDigits digits
+	 * dropped, or a "0." fraction padded with zeros when it has no more digits than that.
+	 */
+	private String formatVolume(final int volume) {
+		if (volume == 0) {
+			return "-";
+		}
+		final String text = String.valueOf(volume);
+		if (this.volumeDigits == 0) {
+			return text;
+		}
+		// With the default 4 digits 1234567 becomes 123, while 56 is padded to 0.0056.
+		if (text.length() > this.volumeDigits) {
+			return text.substring(0, text.length() - this.volumeDigits);
+		}
+		final StringBuffer buf = new StringBuffer();
+		buf.append("0.");
+		for (int i = text.length(); i < this.volumeDigits; ++i) {
+			buf.append('0');
+		}
+		buf.append(text);
+		return buf.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public final Spanned getHtmlCell(final int col) {
 		if (this.rows == null || this.index >= this.rows.length
@@ -149,7 +198,7 @@
 			return Html.fromHtml("<font color='" + this.colorAt(col) + "'>-"
 					+ "</font>");
 		}
-		// The volume column gets a unit suffix in color -1.
+		// The volume column gets the configured unit suffix in color -1.
 		if (col == 4) {
 			return Html
 					.fromHtml("<font color='"
@@ -158,7 +207,7 @@
 							+ this.rows[this.index][col]
 							+ "</font>"
 							+ "<font color='-1'>"
-							+ "亿"
+							+ this.volumeUnit
 							+ "</font>");
 		}
 		return Html.fromHtml("<font color='" + this.colorAt(col) + "'>"
